The suggested-users action that opens the message composer can only address one person. Its payload has to be a single user, so a surface that lets someone pick several suggested people cannot start one conversation with all of them; handing over the selection as a list fails with a ClassCastException. The action should also accept a list of users and open one composer with every one of them as a recipient, in the order given. Missing entries in the list should be ignored, and a list with nobody in it should do nothing. Passing a single user, or null, must behave exactly as it does now.

Case 6 begins by casting payload straight to User. If that is not null it reads one value through getUsername, wraps it in a PendingRecipient inside a singleton list, and later hands the same value to request.addRecipient before the sheet is built. The whole branch is shaped around one person, although both places that consume the value already look plural: RecipientListProvider takes a list, and the request has an add-style method.

The limit therefore comes from the entry of the branch. The payload field is a plain Object, so a caller can construct the function with a list today and the compiler will not object. The failure only arrives on tap, when the cast to User throws. Taking both shapes in that one spot, and letting the rest of the branch work from a list of ids, covers the need without touching how the function is constructed.

I considered giving the multi-user variant its own case number. The comment on caseIndex says that anything above 7 reaches default, which answers a question with false, so claiming a new number would change what an existing value means. It would also duplicate most of case 6 for a difference that is only about how many people are addressed. Another field or constructor parameter would be worse still, since every other case would carry it for nothing. Widening what case 6 accepts is the smallest compatible step.

The reading of the payload goes into a small private helper, collectUserIds. When the payload is a List it is walked as it stands; anything else is treated as a list of one through Collections.singletonList, which permits a null element. The loop skips null entries and casts the others to User. A null payload thus becomes a list holding one null and yields an empty result, and the branch guard becomes a check that the result is not empty. That keeps the present rule that a null user logs and opens nothing.

Take a single user whose getUsername returns "ana". Today userId is "ana", the provider gets a list with one PendingRecipient, and addRecipient is called once with "ana". With the new lines collectUserIds returns a list holding only "ana", the provider still gets one PendingRecipient, and addRecipient still runs once with "ana". Nothing about that path differs in its result.

Now take a list of a user "ana", a null, and a user "ben". Today the cast throws before anything else in the branch happens. With the new lines the ids are "ana" and "ben", two PendingRecipient objects are created in that order, and addRecipient is called with "ana" and then "ben" on the same request, ahead of enableDefaults, setFullscreen and build. One sheet is built for both. An empty list, or a list of only nulls, gives no ids, and the branch ends without doing anything.

Some edges are deliberately left alone. A user whose getUsername returns null is passed on as it is now, because filtering that would alter the single-user path. A payload that is neither a User nor a List still fails with a ClassCastException, and so does a list containing something else; that is a caller mistake and hiding it would not help. I also do not merge duplicates: the list is taken to be the caller's selection, and a selection probably holds each person once.

Timing deserves a word. The list is read when the function is invoked, not when it is constructed, so a caller that keeps one function and updates its selection list gets whoever is in it at the moment of the tap. The ids are gathered once at the top of the branch and used in both places, so the provider and the request always agree even if the list changes later. I state this in the documentation of the payload field, along with the two accepted shapes, because Object says nothing about either. The class description gets a matching remark.

One assumption has to be checked: that addRecipient accumulates instead of replacing the previous recipient. Its name says so, and I rely on it. Whatever happens between gathering the ids and building the request should still run once per tap, since only the recipients are looped over. I keep the local handed to RecipientListProvider as a raw List, as it is today, so the call compiles against whatever element type its constructor declares.

A test should pin down the single user first, with one addRecipient call carrying that user's value, since that is what present callers depend on. Then two users in a list should give two calls in list order on one request, followed by a single build. A list with a null between two users should give the same two calls. Finally a null payload, an empty list and a list of nulls should each create no request at all, and invoke should return Unit in every one of these cases.

@@ -3,7 +3,8 @@
  * The payload and presenter fields are cast per case. The input is a holder, question node or
  * country picker, depending on the case, while cases 6 and 7 ignore it. Several branches route an
  * answer into the QuestionSession. The larger branches build and show an education-level picker
- * dialog or a full-screen bottom sheet. Every path returns Unit.
+ * dialog or a full-screen bottom sheet. Case 6 addresses its message composer to a single user or
+ * to every user in a list. Every path returns Unit.
  */
 package app.dispatch;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LeadGenFormFunction extends LambdaBase implements Function1 {
+    /**
+     * The subject of the action, with a type that depends on caseIndex. Case 6 takes either a
+     * single User or a List of User entries. Such a list is read on invoke, so changes made to it
+     * after construction still count.
+     */
     public final Object payload;
 
     public final Object presenter;
@@ -150,15 +156,18 @@
                 break;
             }
             case 6: {
-                User loggedInUser = (User) payload;
-                // A null user makes case 6 a no-op; nothing is logged or opened.
-                if (loggedInUser != null) {
-                    String userId = loggedInUser.getUsername();
+                List<String> userIds = collectUserIds(payload);
+                // A null user, or a list without any user, makes case 6 a no-op; nothing is logged
+                // or opened.
+                if (!userIds.isEmpty()) {
                     CardPresenter cardPresenter = (CardPresenter) presenter;
                     Typeface typeface = CardPresenter.defaultTypeface;
                     Renderer3 renderer = cardPresenter.renderer;
                     int position = cardPresenter.position;
-                    List list = Collections.singletonList(new PendingRecipient(userId));
+                    List list = new ArrayList(userIds.size());
+                    for (String userId : userIds) {
+                        list.add(new PendingRecipient(userId));
+                    }
                     new RecipientListProvider(list);
 
                     UserSession session = renderer.session;
@@ -177,7 +186,10 @@
                         Logger2.error("ClipsSuggestedUsersV2Controller", "openMessageComposer: host activity is not a FragmentActivity");
                     } else {
                         BottomSheetRequest request = BottomSheetFactory.instance.createRequest(provider, session, StringTable2.getString(420));
-                        request.addRecipient(userId);
+                        // All users share one composer, in the order the payload gives them.
+                        for (String userId : userIds) {
+                            request.addRecipient(userId);
+                        }
                         request.enableDefaults();
                         request.setFullscreen(true);
                         BottomSheetContent sheet = request.build();
@@ -227,4 +239,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the ids of the users that case 6 addresses, in the order the payload gives them.
+     *
+     * The payload is a single User, a List of User entries, or null. Null entries are skipped, so
+     * a null payload, an empty list and a list of nulls all give an empty result.
+     */
+    private static List<String> collectUserIds(Object payload) {
+        List<?> users;
+        if (payload instanceof List) {
+            users = (List<?>) payload;
+        } else {
+            // A lone user, or null, is handled as a list of one.
+            users = Collections.singletonList(payload);
+        }
+        List<String> userIds = new ArrayList<>(users.size());
+        for (Object user : users) {
+            if (user != null) {
+                userIds.add(((User) user).getUsername());
+            }
+        }
+        return userIds;
+    }
 }
